On the home screen, the only sign that the VCI has connected or dropped is a small icon swap in the title bar, which is easy to miss. Show a brief message when the connection state actually changes while the user is on that screen.

onVciStatusChanged reads JNIConstant.VciStatus and picks a right-hand image: the disconnection icon for 0, the connected one otherwise. Nothing else happens there, so a cable or wireless link that drops while someone is choosing a brand shows up only as a different small picture. The handler also has no notion of the previous state, so it cannot tell a real change from a repeated event.

A message on every call would be the simplest route, but the event may well arrive several times with the same status, and repeated messages would be noise. I therefore remember the last known state in a boolean and speak only when it flips. The baseline is taken in initViews, next to the code that chooses the first icon, so opening the screen is silent. I keep relying on the static status instead of the Vci argument, as the existing comment explains, and read it once so the icon and the message cannot disagree within a call. A short Toast fits because it needs no layout change, and its text is written inline as the title already is.

The activity can probably still receive events while another screen covers it, so the message is guarded by hasWindowFocus(). The remembered state is updated even without focus; otherwise a later repeat event would announce something old. The cost is that a change arriving while a dialog holds focus moves only the icon, which seems acceptable.

Suppose the screen opens with status 0 and an event arrives with status 1. Today the icon becomes the connected one and nothing more; with the new lines the icon does the same and the connected message appears once. A second event with status 1 shows nothing further, and a return to 0 shows the disconnected message. A test should pin down those three steps, plus the unfocused case, where the icon and the remembered state move without a message.

@@ -8,6 +8,7 @@
 package com.syvilio.tabscanap.activity.tech;
 
 import android.view.View;
+import android.widget.Toast;
 
 
 import com.syvilio.tabscanap.activity.BaseWithLayoutActivity;
@@ -38,6 +39,8 @@
   public ActTechMainBinding binding;
   public AppTitleBar titleBar;
   public BrandAdapter brandAdapter;
+  // Last known connection state, so that a message is shown only when it flips.
+  public boolean vciConnected;
 
   @Override
   public void onLeftClick(View v) {
@@ -79,6 +82,8 @@
     titleBar.setOnRightClickListener(this);
     // Paired with the unregister in onDestroy.
     BrandData.instance.register(this.brandListener);
+    // Baseline for onVciStatusChanged, so opening the screen shows no message.
+    vciConnected = JNIConstant.VciStatus != 0;
     if (JNIConstant.VciStatus == 0) {
       titleBar.setRightImage(R.mipmap.vci_status_disconnection);
     } else {
@@ -88,9 +93,18 @@
 
   @Override
   public final void onVciStatusChanged(Vci vci) {
-    // Reads the static status rather than a field of the event, so the icon reflects
-    // JNIConstant.VciStatus at the time of the call.
-    if (JNIConstant.VciStatus == 0) {
+    // Reads the static status rather than a field of the event, so the icon and the message
+    // reflect JNIConstant.VciStatus at the time of the call.
+    boolean connected = JNIConstant.VciStatus != 0;
+    if (connected != vciConnected) {
+      vciConnected = connected;
+      // Stays silent while another window is in front; only the icon changes then.
+      if (hasWindowFocus()) {
+        String message = connected ? "VCI\u5df2\u8fde\u63a5" : "VCI\u5df2\u65ad\u5f00";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+      }
+    }
+    if (!connected) {
       titleBar.setRightImage(R.mipmap.vci_status_disconnection);
     } else {
       titleBar.setRightImage(R.mipmap.vci_status_connected);
